The start runner prints only the titles of the rows that happen to be laid out on screen, while the count line underneath reports every song in the list. With a long list you see a handful of titles and a much larger total, and no way to learn the other titles. That makes choosing a value for -Dtap a guess. There should be an option, -Dall=true, that prints every title in the selected tab's list. When a tap value matches nothing, the output should point to that option so the user can find the right title.

Today the runner launches MainActivity, optionally switches to the second tab, prints the action bar title and the tabs, then walks `list.getChildCount()` and prints the `tvSingleRaw` text of each child view. After that it prints `list.getCount()` as the song total. The comment above the loop already admits the mismatch. Child views exist only for rows the ListView has laid out within its height, so the titles printed can be fewer than the total on the next line. The rest of the list is never shown.

That gap matters because of the `-Dtap` option. Tapping needs an exact, case-sensitive title. The runner has no way to list the titles that lie below the visible rows, so a user who wants to open a song further down cannot learn its exact spelling from this output. The tap loop itself has no such limit. It walks `list.getCount()` and reads each title through `getItemAtPosition(i)`, cast to `SingleRowGetterSetter`. So a tap can already reach any row, and the printout is the only part that falls short.

The fix follows from how the tap loop works. The adapter holds every item whether it is laid out or not, so the full listing should read titles the same way the tap loop does, by position, and not from views. I will pull the cast and `getTitle()` call into one small private static helper, `titleAt(list, position)`. Both the new listing and the tap match will use it, so what is printed is exactly what a tap compares against. That helper returns String. `getTitle()` is probably a String getter, given that it is compared with `tap.equals`, and that is worth confirming when it compiles.

I considered simply always printing from the adapter, but that changes the default output. Today the default shows what is on screen, rendered from the row layout's own TextView. That is a useful check of the screen in its own right, and someone may rely on it. So the full listing is opt-in. I considered scrolling the ListView or giving it a taller layout so more children exist, but that depends on layout measurement under Robolectric and still would not guarantee every row. Reading the adapter is direct and complete.

For the switch I will use `Boolean.getBoolean("all")`. It is in the standard library and true only when the property is set to "true", ignoring case. Absent, empty or any other value leaves the present behaviour untouched. That mirrors the strictness of the tab property, where only "2" does anything. The class comment gets the new option added next to `-Dtab` and `-Dtap`. The comment above the view loop stays with that loop in the else branch, because it remains true there. The new branch gets its own comment saying the printed titles match the total.

The no-match path is the other place the option helps. When no position's title equals the tap value, the runner prints `No row has the title "…".` and stops. I will leave that line exactly as it is. After it I will add a hint to rerun with `-Dall=true` so every title is printed, but only when the option was not already given. If the full list is already on screen the hint would be noise.

As an example, suppose the first tab holds 40 songs and 12 rows fit on screen. Under the present lines, running with no options prints 12 titles and then "  (40 songs)". Running with `-Dtap="Some Title"` for a misspelled title prints the same 12 titles and then the no-match line. Under the new lines, running with no options gives identical output. With `-Dall=true`, it prints 40 titles, each indented by two spaces as before, and then "  (40 songs)". The misspelled tap without `-Dall` now prints the no-match line followed by the hint. With `-Dall=true` it prints all 40 titles and the no-match line, and no hint.

Edge cases are few. An empty list gives zero iterations in either branch, as it does now. The second tab works the same way, since the list is looked up by the selected index before either branch runs. If `-Dall=true` and `-Dtap` are both given, the full listing prints first and the tap proceeds exactly as before, so the lyrics screen output is unchanged. The tap match keeps comparing with `tap.equals` against the same title, so which row is clicked does not change.

To pin this down, a check should run with `-Dall=true` on a list longer than the visible area. The number of indented title lines should equal the figure in the "(N songs)" line, and their order should follow adapter positions. A second run without the option should print the same lines as today. A third should use a tap value that matches no title. The hint should appear after the no-match line without `-Dall` and be absent with it.

@@ -23,8 +23,9 @@
 
 /**
  * The app's start here: launches MainActivity as the launcher does and prints what the screen
- * shows. -Dtab=2 selects the second tab first; -Dtap="title" taps that title's row and prints the
- * lyrics screen that the tap opens. Run with: mvn -B -q test -Dtest=Start
+ * shows. -Dtab=2 selects the second tab first; -Dall=true prints every title in the list, not only
+ * the rows laid out on screen; -Dtap="title" taps that title's row and prints the lyrics screen
+ * that the tap opens. Run with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,10 +47,20 @@
         // The selected index decides which list id to look up, because each tab's fragment has its
         // own ListView.
         ListView list = main.findViewById(actionBar.getSelectedNavigationIndex() == 0 ? R.id.lvStorylist : R.id.lvFavStoryist);
-        // getChildCount covers only the rows laid out on screen, so fewer titles may be printed
-        // than the total given on the next line.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.tvSingleRaw)).getText());
+        // Only the value "true", in any case, prints the whole list; any other value or no value
+        // prints just the rows on screen.
+        if (Boolean.getBoolean("all")) {
+            // The adapter holds every row, laid out or not, so the printed titles match the total
+            // given on the next line.
+            for (int i = 0; i < list.getCount(); i++) {
+                System.out.println("  " + titleAt(list, i));
+            }
+        } else {
+            // getChildCount covers only the rows laid out on screen, so fewer titles may be
+            // printed than the total given on the next line.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.tvSingleRaw)).getText());
+            }
         }
         System.out.println("  (" + list.getCount() + " songs)");
 
@@ -60,7 +71,7 @@
         for (int i = 0; i < list.getCount(); i++) {
             // Matching is exact and case-sensitive, and it uses the adapter's item at each
             // position.
-            if (tap.equals(((SingleRowGetterSetter) list.getItemAtPosition(i)).getTitle())) {
+            if (tap.equals(titleAt(list, i))) {
                 // The first matching row is clicked. Robolectric records the resulting intent
                 // instead of launching the activity, so it is read back and the details activity
                 // is built from it by hand.
@@ -81,5 +92,18 @@
         }
         // This line is reached only when no position's title equals the tap value.
         System.out.println("No row has the title \"" + tap + "\".");
+        // Without -Dall only the rows on screen were printed, so the wanted title may be among
+        // the ones that were not shown.
+        if (!Boolean.getBoolean("all")) {
+            System.out.println("  (run with -Dall=true to print every title, including rows off screen)");
+        }
+    }
+
+    /**
+     * Returns the title of the adapter's item at the given position, whether or not its row is
+     * laid out on screen.
+     */
+    private static String titleAt(ListView list, int position) {
+        return ((SingleRowGetterSetter) list.getItemAtPosition(position)).getTitle();
     }
 }
